Endless-mode difficulty misbehaves at both ends of the level table. Asking for any level past 50 does not keep the level-50 challenge. It drops to 1 to 5 letter words falling at speed 150, which is a jarring and unplayable shift. Level 0 or a negative level lands on that same row instead of the gentle opening. A freshly built configuration also reports zero for every value until a level is set, including a word count of zero. Out-of-range levels should behave like the nearest real level, and a new configuration should start usable.

Today setLevel hands its argument straight to applyLevel, and applyLevel is a switch with one row per level from 1 to 50 and a default row for everything else. The default row sets minLength 1, maxLength 5, fallSpeed 150, fallAcceleration 50, wordCount 50, spawnInterval 100 and spawnDistance 50. The header comment says this row is reached for 0, negatives and anything above 50. It also says that until setLevel runs, every field keeps its Java default of zero.

That default row is the problem. The table tightens steadily toward level 50, which has only 15-letter words, speed 50 and acceleration 25. One step further, level 51 suddenly has words of one to five letters at three times the speed. That is not a continuation of the curve. It is an unrelated row that happens to catch every out-of-range number. The low end is worse. A level of 0, which a caller could easily produce from an off-by-one or a reset, should be the easiest setting, but it gets the most extreme speed in the file.

I know LevelManager calls setLevel with current.level and with a plain level value. The spawner reads getWordCount, getSpawnInterval, getSpawnDistance and getFallAcceleration from the instance MainActivity creates. It computes its next delay as spawnInterval plus spawnDistance times 2 times a random fraction, minus fallAcceleration. For setLevel(51) today, that gives 100 + 100·r − 50, so 50 to 150 ms between very fast short words. For setLevel(0) it is the same. Once out-of-range requests are clamped, 51 gives the level 50 row, 100 + 100·r − 25, so 75 to 175 ms with 15-letter words at speed 50. A request of 0 gives the level 1 row, 1000 + 400·r − 2, so roughly 998 to 1398 ms with 3 to 5 letter words at speed 5.

The zero state is the second half. The constructor only records the instance. Until someone calls setLevel, getWordCount returns 0. The spawner's check that the sprite count is at least getWordCount is then always true, so probably nothing ever spawns. A zero spawn interval and zero speed are just as meaningless. Applying the first row in the constructor makes a new configuration match level 1. It also costs nothing, because applyLevel is private and touches only this instance's fields.

I clamp in setLevel, not inside applyLevel, so the table stays a plain lookup. I add two private constants for the first and last rows and a small private helper that pins the index between them. I considered writing the level 50 values into the default branch by hand, but that would duplicate the row and invite drift the next time someone tunes level 50. Instead case 50 and default share one block. After clamping, default can only be reached if applyLevel is someday called with an unclamped value. Even then it repeats the last row rather than switching to a different word range. The switch still assigns all seven fields on every path, as the applyLevel comment requires.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. Both are plain comparisons with no arithmetic, so there is no overflow. Exactly 1 and exactly 50 pass through unchanged. Calling setLevel before any instance exists still throws a NullPointerException, as the comment on instance says, and I leave that alone. The public signatures of setLevel, the constructor and every getter stay the same, so every caller compiles as before.

Comments must follow the behaviour. The file header currently promises a default row for other numbers and zero values before setLevel, and both statements become false. The comment over the default branch describes the speed-150 row, which no longer exists, so it needs to say that default now repeats level 50 and why.

A test should pin down that a new LevelConfig reports the level 1 values, including wordCount 5 and spawnInterval 1000. After setLevel(0) and setLevel(-7), the getters should match setLevel(1). After setLevel(51) and setLevel(Integer.MAX_VALUE), they should match setLevel(50): minLength and maxLength 15, fallSpeed 50, fallAcceleration 25. Levels 1 and 50 themselves must be unchanged.

@@ -2,9 +2,9 @@
  * Holds the word-length range, fall speed and acceleration, word count, spawn interval and spawn
  * distance for one endless-mode level, read through getters. The static setLevel call goes to the
  * most recently constructed instance, whose applyLevel overwrites all seven values from a fixed
- * table keyed by level number. Levels 1 to 50 each have their own row; any other number, including
- * 0 and negatives, falls to one default row. Until setLevel runs, every value keeps its Java
- * default of zero.
+ * table keyed by level number. Levels 1 to 50 each have their own row; numbers below 1 are treated
+ * as level 1 and numbers above 50 as level 50. A new instance starts with the level 1 row, so no
+ * value reads as zero before setLevel runs.
  */
 package com.lantavel.typingmaster;
 
@@ -19,8 +19,22 @@
 	 */
 	private static LevelConfig instance;
 
+	/** First and last rows of the level table; requests outside this range are clamped to it. */
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 50;
+
 	public static void setLevel(int index) {
-		instance.applyLevel(index);
+		instance.applyLevel(clampLevel(index));
+	}
+
+	private static int clampLevel(int index) {
+		if (index < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+		if (index > LAST_LEVEL) {
+			return LAST_LEVEL;
+		}
+		return index;
 	}
 
 	private int minLength;
@@ -33,6 +47,8 @@
 
 	public LevelConfig() {
 		instance = this;
+		// Start from the first row so the getters never report zero before setLevel runs.
+		applyLevel(FIRST_LEVEL);
 	}
 
 	/**
@@ -502,22 +518,14 @@
 			spawnDistance = 50;
 			break;
 		// Level 50 is the last table row: only 15-letter words, fall speed 50 and acceleration 25.
+		// setLevel clamps every request into 1 to 50, so default is only a safety net and repeats
+		// this row rather than switching to a different word range.
 		case 50:
+		default:
 			minLength = 15;
 			maxLength = 15;
 			fallSpeed = 50;
 			fallAcceleration = 25;
-			wordCount = 50;
-			spawnInterval = 100;
-			spawnDistance = 50;
-			break;
-		// Reached for 0, negative numbers and anything above 50, giving 1 to 5 letter words at
-		// fall speed 150 and acceleration 50.
-		default:
-			minLength = 1;
-			maxLength = 5;
-			fallSpeed = 150;
-			fallAcceleration = 50;
 			wordCount = 50;
 			spawnInterval = 100;
 			spawnDistance = 50;
